When a WhatsApp status arrives without a display phone number, hashing it fails with a null pointer error that says nothing about the response. The failure should keep its type but state, using the response's field names, that the number is absent and whether the verified name and quality rating were missing, blank or present. No field values may appear in the text. Hashes of statuses with a number must not change.

`hashCode` opens by calling `this.displayPhoneNumber.hashCode()` with no check, so a status with no number ends in a `NullPointerException` raised by that dereference. Whatever text the runtime attaches can at best describe the null reference; it cannot say what else the response carried. These objects come from the `getWhatsAppStatus` API call, wrapped in a `Response`, so the useful question at that moment is whether one field was left out or the body was something else entirely.

I want to keep the failure and make it informative. Treating a missing number as 0 would also stop the unhelpful error, but it would hide a malformed status and turn an exception into an ordinary result, which is a change of behaviour rather than better diagnostics. Writing a log line from `hashCode` is no better: it may run many times for one object, and the line would be separated from the stack trace it explains. So I throw the same exception type from the same method, with a message built only on the failing path.

The message uses the wire names, because whoever investigates will compare it with a response body. It gives only the state of the other two fields, not their contents, since exception text tends to travel into crash reports. Blank deserves its own state: an empty or whitespace-only name is a different fault from an absent one. When the name and rating are both null as well, nothing at all was filled in, and the message says the response may not be a phone number status. That is a hint and not a certainty, so the wording stays tentative.

Take a status with no number, verified name "Corner Shop" and no rating. Today hashing it throws from the dereference, with nothing about the name or the rating. Afterwards it throws a `NullPointerException` reading "WhatsAppStatusDto has no display_phone_number (verified_name: present, quality_rating: missing)". With number "+1 555 0100" and the same name, the check falls through and the hash expression is evaluated exactly as now, so the value is identical. An empty number also passes the check, because it hashes without trouble today and should go on doing so.

The check covers only the number. A null `verifiedName` is handed to `ErrorMessageBuilder.addStringHash`, and how that treats null still has to be checked, so I leave that path as it is. Tests should pin the exception type and the full message for three numberless statuses: one with a name only, one with a blank name and a rating, and one with nothing set. They should also assert that the name and rating values never appear in the message, and that a status with a number keeps its present hash.

@@ -51,6 +51,10 @@
 
     @Override
     public final int hashCode() {
+        if (this.displayPhoneNumber == null) {
+            // A status without a number cannot be hashed. Say what the response did contain.
+            throw new NullPointerException(describeMissingNumber());
+        }
         // The hash starts from the phone number's hash times 31 and then folds in verifiedName.
         // qualityRating is added last, with no trailing multiply.
         int hash = ErrorMessageBuilder.addStringHash(this.displayPhoneNumber.hashCode() * 31, 31, this.verifiedName);
@@ -69,4 +73,28 @@
         StringBuilder builder = StringConcat.begin("WhatsAppStatusDto(displayPhoneNumber=", displayPhoneNumber, ", verifiedName=", verifiedName, ", qualityRating=");
         return StringConcat.finish(builder, qualityRating, ")");
     }
+
+    /*
+     * Explains a status that has no phone number, using the field names of the response. Only the
+     * state of the other fields is given, never their values, because the text can end up in
+     * crash reports.
+     */
+    private String describeMissingNumber() {
+        StringBuilder message = new StringBuilder("WhatsAppStatusDto has no display_phone_number");
+        message.append(" (verified_name: ").append(describeState(this.verifiedName));
+        message.append(", quality_rating: ").append(describeState(this.qualityRating));
+        message.append(")");
+        if (this.verifiedName == null && this.qualityRating == null) {
+            // Nothing was filled in, which points at the whole body and not at a single field.
+            message.append("; the response may not be a phone number status");
+        }
+        return message.toString();
+    }
+
+    private static String describeState(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
 }
